Retrofit rejects a base URL whose path does not end in '/'. The network module passes whatever URL it receives straight through, and one caller hands it a URL restored from storage. A stored address like "https://host/api", or one with a stray trailing line break, therefore stops the Retrofit from being built, and with it the API service. The module should accept such URLs and give them the trailing slash Retrofit needs. A query or fragment should be kept after the path. Null and blank URLs should still fail as they do today.

Today provideRetrofit hands its url argument to retrofit2.Retrofit.Builder.baseUrl unchanged. The Javadoc above it already states the constraint: Retrofit throws IllegalArgumentException unless the base URL ends in '/'. Nothing in the module acts on that. It only documents the failure. The module's own baseUrl() returns a value with the slash, so that path is fine. The risk comes from callers passing other URLs. The splash screen builds a fresh service from repository.getLastUrl(), and a remembered address is exactly the kind of value that may have lost its slash or picked up whitespace.

The fix belongs in this module rather than in each caller. Both the Dagger factory and the splash screen reach Retrofit through provideRetrofit, so normalising the URL there covers every route at once. It also puts the behaviour next to the Javadoc that describes the constraint.

I plan a small package-private static helper, normalizeBaseUrl, that provideRetrofit calls before passing the URL to the builder. Making it static and package-visible lets a test in the same package call it directly, without building a Retrofit. The Javadoc on provideRetrofit and the class header comment both change to describe the new behaviour, so neither claims the method still throws for a missing slash.

The helper first trims surrounding whitespace. That way the check looks at the real last character of the path and not at a trailing newline or space. Without trimming, "https://host/api/\n" would look slash-less, and a '/' would land after the newline. It then finds where the path ends: at the first '?' if there is one, or at a '#' that comes earlier. If the character just before that point is already '/', it returns the trimmed string. Otherwise it puts '/' at that point and keeps any query or fragment after it. Simply appending a slash to the whole string would be wrong for "https://host/api?v=1", because the path would still end in "api" and Retrofit would still refuse it.

Some inputs keep today's behaviour on purpose. A null URL comes back as null, so Retrofit still raises its own null error. Turning null into something else would hide a caller bug. An empty or all-whitespace URL is returned exactly as given, not as "/", so Retrofit still fails on the same text. Anything whose path already ends in '/' passes through apart from trimming. That includes the module's own baseUrl() value, so the default route behaves exactly as before.

Two examples. With "https://host/api", the current code throws IllegalArgumentException from baseUrl. With the helper, the URL becomes "https://host/api/" and the Retrofit builds. With "https://host/api?v=1", the current code also throws, because the last path segment is "api". The helper gives "https://host/api/?v=1", which Retrofit accepts. For "https://host/api/" both versions pass the same string.

A caller can notice one more difference. A string that is not a URL at all, such as "not a url", still fails in Retrofit. The message now quotes "not a url/" instead of "not a url", because the slash is added before parsing. I accept that. The failure and its exception type are unchanged, and only malformed input shows the extra character.

I considered other places for this. Fixing the value inside SplashActivity would leave the Dagger path unprotected. Catching the IllegalArgumentException in provideRetrofit and retrying with a slash would work, but it is roundabout and would also retry for URLs that fail for other reasons. Parsing with OkHttp's HttpUrl would also work, but the Builder already does that parse. A plain string check keeps the helper independent of OkHttp's parsing rules and easy to reason about.

Nothing else in the file needs to change. provideHttpClient, the connection spec and timeouts, provideApiService, and clearCacheKey are unrelated to the base URL. Their behaviour, including the storing side effect, stays as it is. The public signatures stay the same, so the factory classes and the splash screen compile and call in the same way.

A test should pin down several cases. A slash-less path gains a slash. A URL that already ends in '/' is returned untouched. A query stays after the inserted slash, as in "https://host/api?v=1" becoming "https://host/api/?v=1". A fragment is handled the same way. Leading and trailing whitespace is dropped. Null returns null, and an empty or blank string comes back unchanged. A further test could build a Retrofit through provideRetrofit with "https://host/api" and check that its baseUrl ends in "/api/".

@@ -2,7 +2,8 @@
  * Builds the networking objects: an HTTP client limited to one TLS connection spec with 10-second
  * timeouts, a Retrofit over that client with RxJava2 call adapting and Gson conversion, and an
  * ApiService from that Retrofit. provideHttpClient first runs clearCacheKey, so that storing side
- * effect repeats on every call.
+ * effect repeats on every call. provideRetrofit gives the base URL a trailing '/' on its path when
+ * it lacks one, so stored URLs without it still work.
  */
 package com.valtavo.lib.di;
 
@@ -49,11 +50,13 @@
     }
 
     /**
-     * Retrofit throws IllegalArgumentException unless the base URL ends in '/'.
+     * Retrofit throws IllegalArgumentException unless the base URL's path ends in '/'. The URL is
+     * therefore passed through normalizeBaseUrl first, which trims it and adds the missing '/'.
+     * Null, blank and otherwise malformed URLs are still rejected by Retrofit.
      */
     public retrofit2.Retrofit provideRetrofit(OkHttpClient client, String url, com.google.gson.Gson gson) {
         return new retrofit2.Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(normalizeBaseUrl(url))
                 .client(client)
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
@@ -66,6 +69,39 @@
 
     String baseUrl() {
         return "https://api.vpn-service.example/api/";
+    }
+
+    /**
+     * Returns the URL with a '/' at the end of its path, the form Retrofit requires of a base URL.
+     * Surrounding whitespace is dropped first so a stored URL ending in a line break is judged by
+     * its real last character. A query or fragment stays after the path: "https://host/api?v=1"
+     * becomes "https://host/api/?v=1". Null, empty and blank input comes back unchanged so that
+     * Retrofit still rejects it as before.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+
+        // The path ends at the first '?' or '#', whichever comes first.
+        int pathEnd = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+
+        if (pathEnd > 0 && trimmed.charAt(pathEnd - 1) == '/') {
+            return trimmed;
+        }
+        return trimmed.substring(0, pathEnd) + '/' + trimmed.substring(pathEnd);
     }
 
     // Stores the MD5 hex digest of "vpn.lib." followed by VpnApplication.buildNumber.
